The plan list always gives the yellow badge to the 12-month plan and a blue badge to every other plan. When the offer changes, for example to promote a 24-month plan or to stress two plans at once, the screen that uses the list cannot change which plans stand out. Screens should be able to choose the featured month counts, or feature none. Without a choice, the list keeps today's look.

Right now `getView` decides the badge colour with a single hard-coded comparison, `mp.months == 12`. A match gets `member_month_bg_yellow`, and everything else falls to `member_month_bg_blue`. The comment above it says so outright. The adapter is built with an anonymous subclass in the member centre activity, which overrides only `onClickBuy`. So the only way to feature a different plan today is to copy `getView` into a subclass or to edit this class whenever the offer changes. That is a real gap for a screen whose whole point is presenting plans, where the "best value" plan is a marketing choice rather than a fixed fact.

I want the set of featured month counts to be an adapter-level option that starts at `{12}`. That way every existing caller, including the member centre activity that passes only `this` and the list, keeps exactly the colours it gets now. A varargs setter fits best. It takes one value (`setHighlightMonths(24)`), several values (`setHighlightMonths(6, 12)`), or none, which clears all highlighting. I considered a new constructor parameter, but the existing constructor is what the anonymous subclass calls, and an option that can change after construction is more useful when prices load asynchronously. I also considered a per-item flag on `MemberPrice`. That would touch the model class and probably the code that fills it from server data, and that data format should not move for a purely visual choice.

I store the months in an `int[]` and check them with a small loop. Copying an array keeps the file free of new imports, and the list of plans is tiny, so a linear scan costs nothing. The setter clones the incoming array so the caller cannot change it afterwards without the adapter knowing. It treats `null` the same as no arguments, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new colours straight away. Since the `if/else` still sets a background on every bind, a recycled row never keeps a stale yellow badge.

Some examples. With no setter call, a 12-month plan gets yellow and a 6-month plan gets blue, exactly as now. After `setHighlightMonths(24)`, the 12-month row turns blue and a 24-month row turns yellow. After `setHighlightMonths(6, 12)`, both of those rows are yellow. After `setHighlightMonths()`, every row is blue. A month count that matches no plan just leaves everything blue. The comment on the colour check now states the default `{12}` and names the setter, so it stays true.

A test should pin down that a fresh adapter still colours only `months == 12` yellow, and that a varargs call with several values highlights each of them. It should check that an empty or null call highlights nothing. It should also check that mutating the array passed to the setter afterwards does not change which rows are highlighted.

@@ -26,8 +26,29 @@
  */
 public class MemberPriceAdapter extends ArrayAdapter<MemberPrice> {
 
+    // Month counts whose badge is drawn yellow; defaults to the 12-month plan.
+    private int[] mHighlightMonths = {12};
+
     public MemberPriceAdapter(Context context, List<MemberPrice> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Chooses which month counts get the yellow badge. Passing nothing (or null) highlights no
+     * plan. Rows already shown are refreshed.
+     */
+    public void setHighlightMonths(int... months) {
+        mHighlightMonths = months == null ? new int[0] : months.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int months) {
+        for (int m : mHighlightMonths) {
+            if (m == months) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +69,9 @@
         MemberPrice mp = getItem(position);
         // 显示月数
         holder.month_bg.setText(String.valueOf(mp.months));
-        // Only exactly 12 months gets the yellow badge; 6 months, for example, gets blue.
-        if (mp.months == 12) {
+        // Month counts chosen through setHighlightMonths (by default only 12) get the yellow
+        // badge; every other plan gets blue.
+        if (isHighlighted(mp.months)) {
             holder.month_bg.setBackgroundResource(R.drawable.member_month_bg_yellow);
         } else {
             holder.month_bg.setBackgroundResource(R.drawable.member_month_bg_blue);
